The suspending check for a profile node does three jobs in one body: it tracks which label to resume at, puts together the GraphQL request, and walks the response tree. A result flag is set near the top and only read at the very end, and the two tree lookups use bare numbers that say nothing about their role. Please rework it so that request building and response reading each stand on their own, and the suspending method shows just the resume flow. Request contents, the order of steps and the returned answers must stay as they are.

The method is a hand-written state machine, and the part that needs the most care is small: read the label, reject an invalid one, set the label to 1 before executing, and return early when the call suspends. Today that part is spread around a dozen lines of request assembly and a long chain of null tests. Someone checking whether the resume logic is right has to read past parameter maps and tree keys that have no bearing on it.

The flag z makes this worse. It is set to true right after the label is read, before any branch is taken, and nothing touches it until the response has been examined. A reader who meets it at the top has to carry it through both labels to learn that it only concerns the last condition. It is really a local of the response check, and it sits in the outer scope only because everything shares one body.

The split I want follows the seams that are already there. The label-0 branch needs one thing from the assembly code, a finished PandoGraphQLRequest. The end of the method needs one thing from the tree walk, a yes or no. So I make two private methods, createProfileRequest and hasProfileNode, and leave the label handling where it is. The first is an instance method because it reads the session's user id; the second can be static because it depends only on the result it is handed.

I considered turning the label tests into a switch at the same time. That would reshape the one piece that is already compact and correct, and it would make the move harder to verify. I also considered breaking the null chain into separate early returns. The chain does read in order, from wrapper to response to tree, and once it sits in a method of its own it is easy enough to follow, so I keep it and only replace the flag with direct returns.

Ordering is the main thing to preserve. At present the parameters are built, the user id is checked, the request is created and its fresh cache age is set to 5000 ms, all before frame.tag becomes 1. With the assembly behind a single call placed just ahead of that assignment, the sequence is identical. If the session has no user id, NullChecks.check still runs while the frame carries label 0, so whatever it does in that case, probably throwing, happens at the same point as before.

The value passed to Builders.paramsFrom is also worth care. It is the frame's secondary value, held in the local named result, which is later reused for the response. I hand that same value to createProfileRequest as its argument instead of dropping it or substituting an empty parameter set, because what paramsFrom does with it is settled elsewhere. Inside the new method it gets the name initial, which avoids suggesting that it is a response.

The two numbers given to getTree become named constants, PROFILE_TREE_KEY for 1976869878 and PROFILE_NODE_KEY for -309425751. The names state only the role each key has in the walk: the first finds the profile and the second finds the node nested in it. The values do not change, since they have to match what the response tree is keyed by. I leave the request name, the root field and the cache age as literals, because each is used once, inside a method whose purpose is plain.

Take a wrapped response whose tree has an entry under 1976869878 but none under -309425751. The present code starts with z as true, reaches the last operand, sets z to false and returns it boxed, so the caller gets Boolean.FALSE. Afterwards hasProfileNode hits the same operand and returns false, which is boxed on the way out of the suspending method. With both entries present, no operand holds, and the answer is Boolean.TRUE before and after. A result that is not a ResultWrapper stops at the first operand and gives false either way.

Callers should notice nothing: the public method keeps its name, its parameter and its Object return type, and the additions are all private. A test should pin down the boundaries the split touches. On a fresh call the request should carry the session's id under "user_id" and the 5000 ms age. On a resume at label 1, a complete tree should give true, while a null response, a missing profile and a missing nested node should each give false. The suspended marker should still come back unchanged and never reach the response check.

@@ -12,6 +12,10 @@
 import java.util.TreeMap;
 
 public final class InsightsLoader {
+    // Keys under which the response tree holds the profile and the node nested in it.
+    private static final int PROFILE_TREE_KEY = 1976869878;
+    private static final int PROFILE_NODE_KEY = -309425751;
+
     public AiContext repository;
     public UserSession userSession;
 
@@ -29,7 +33,6 @@
         Object result = frame.secondary;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = frame.tag;
-        boolean z = true;
         if (label != 0) {
             if (label != 1) {
                 // Only labels 0 and 1 exist, so any other label is an invalid resume.
@@ -37,18 +40,7 @@
             }
             ResultChecks.throwOnFailure(result);
         } else {
-            QueryParams params = Builders.paramsFrom(result);
-            QueryParams extraParams = AccessibilityHelper.newParams();
-            String userId = this.userSession.userId;
-            // The session's user id must be present before it is sent as "user_id".
-            NullChecks.check(userId, 0);
-            QueryParamSet paramSet = Values.putString(params, "user_id", userId);
-            TreeMap treeMap = AccessibilityHelper.toTreeMap(params);
-            TreeMap treeMap2 = AccessibilityHelper.toTreeMap(extraParams);
-            ResponseParser parser = ResponseParser.INSTANCE;
-            PandoGraphQLRequest request = PandoRequests.create(paramSet, "FaceswapFetchMemuProfile", "xfb_get_memu_user",
-                    CollectionUtils.emptyList(), treeMap, treeMap2, parser);
-            ((CacheableRequest) request).setFreshCacheAgeMs(5000L);
+            PandoGraphQLRequest request = createProfileRequest(result);
             // The label is set to 1 before executing, so a suspended call resumes in the label-1
             // branch.
             frame.tag = 1;
@@ -57,6 +49,11 @@
                 return suspended;
             }
         }
+        return hasProfileNode(result);
+    }
+
+    // Reads a delivered result only; the frame and its label play no part here.
+    private static boolean hasProfileNode(Object result) {
         ResultWrapper wrapper;
         GraphQLResponse response;
         TreeResult treeResult;
@@ -66,10 +63,27 @@
         if (!(result instanceof ResultWrapper) || (wrapper = (ResultWrapper) result) == null
                 || (response = (GraphQLResponse) wrapper.value) == null
                 || (treeResult = AccessibilityHelper.unwrapResponse(response)) == null
-                || (profile = treeResult.innerData.getTree(1976869878)) == null
-                || profile.getTree(-309425751) == null) {
-            z = false;
+                || (profile = treeResult.innerData.getTree(PROFILE_TREE_KEY)) == null
+                || profile.getTree(PROFILE_NODE_KEY) == null) {
+            return false;
         }
-        return z;
+        return true;
+    }
+
+    // Builds the profile request for the session's user from the value the frame starts with.
+    private PandoGraphQLRequest createProfileRequest(Object initial) {
+        QueryParams params = Builders.paramsFrom(initial);
+        QueryParams extraParams = AccessibilityHelper.newParams();
+        String userId = this.userSession.userId;
+        // The session's user id must be present before it is sent as "user_id".
+        NullChecks.check(userId, 0);
+        QueryParamSet paramSet = Values.putString(params, "user_id", userId);
+        TreeMap treeMap = AccessibilityHelper.toTreeMap(params);
+        TreeMap treeMap2 = AccessibilityHelper.toTreeMap(extraParams);
+        ResponseParser parser = ResponseParser.INSTANCE;
+        PandoGraphQLRequest request = PandoRequests.create(paramSet, "FaceswapFetchMemuProfile", "xfb_get_memu_user",
+                CollectionUtils.emptyList(), treeMap, treeMap2, parser);
+        ((CacheableRequest) request).setFreshCacheAgeMs(5000L);
+        return request;
     }
 }
